An app cannot tell when the data that init requests has arrived. init starts two background requests and returns at once, so a read made right after it may still see values from an earlier run. A failed request only reaches the log, and so does an SDK key that cannot be parsed. Let a caller ask init to tell it, once, when both requests have finished and which of them failed. A rejected key should be reported the same way, so that nobody waits forever. Existing init calls must keep working exactly as they do now.

init ends by calling syncId(context) and fetchEventInfo(context). Both subscribe on the io scheduler, store their response on the main thread through PreferenceUtil, and return nothing. The header comment states the consequence: reads made right after init may still see earlier stored values. That is reasonable for a call that must not block, but the SDK gives the app no signal for the moment when the new values are in place.

The only workaround is to poll. I know that the example app does this: it runs the main looper until getExperimentInfo for "click" stops being null. This works only when nothing was stored before and the request succeeds. If a previous run left a list in place, the check passes at once with old data. If the request fails, the check may never pass, because the error handler only writes "error: ..." to the log.

The cause is that the outcome of each request ends inside the two private functions. Both already have a success lambda and an error lambda, so the information exists and just has to be passed on. I give syncId and fetchEventInfo an onFinished parameter that takes a nullable Throwable. The success lambda stores the response first and then passes null. The error lambda logs exactly as today and then passes the error. The order in the success lambda matters, because a caller who is told that loading is finished will read the stored values immediately.

An alternative is to have both functions return their streams and combine them with an Rx operator. That would tie init to the exact reactive types that checkSync and getActionEvents return, which these lines do not state, and a combining operator would by default end on the first failure. I want the opposite here: the two requests are independent, and a failed sync must not hide the fact that the events were stored. A small counter in init expresses that directly and leaves the two subscriptions as they are.

For the result I prefer two error values over a single success flag. The sync response and the event lists are stored separately and probably serve different reads, so an app that only needs experiment lists can carry on after a sync failure. InitResult therefore holds syncError and eventsError, each null when that response was stored, and isSuccess covers the common question of whether both worked. It is nested in KepArbiter, so callers reach it through the class they already use.

The existing four-argument init stays as its own function and delegates with a null callback. I do not use a default parameter, because that alone would replace the four-argument method in the compiled class, and Java code or already compiled callers may depend on it. With a null callback the requests, the log messages and the stored values are the same as before; the counter still runs but has nobody to notify.

Take a key whose workspaceId is "7", where the sync request succeeds and the event request fails with an IOException whose message is "timeout". Today the sync response is stored, "error: timeout" is logged, and the app learns nothing. With the callback, the same storing and logging happen, and then onComplete receives a result in which syncError is null, eventsError is that IOException and isSuccess is false. If both succeed, both errors are null and isSuccess is true, whichever request finishes first.

Now take a key that KeyParserUtil.parseKey turns into null. Today init logs the warning and returns before starting any request. If I left that branch alone, a caller waiting for the callback would wait forever. So it now builds an IllegalArgumentException and reports it as both syncError and eventsError, since neither request was started. The warning text is unchanged. This report arrives before init returns, on the calling thread, whereas the normal one arrives on the main thread, and the comment on the new function says so.

The counter starts at 2 before either request is started. If I counted each request up as it started, a setup in which work runs immediately, such as a test with a trampoline scheduler, could finish the sync request before fetchEventInfo is even called and report completion too early. With the fixed start value, that case leaves pending at 1 and the callback waits for the second request. The decrements all happen in the handlers that observe on the main thread, so the counter needs no lock.

There is a subtler case when the app's own callback throws. If these streams are Observables, as they probably are, an exception from the success lambda is routed to the error lambda of the same subscription. That lambda would call onFinished again. Because finishOne compares pending with exactly 0, the second call moves the counter to -1 and does not invoke onComplete a second time. The exception is logged by the existing handler. The same routing is useful when storing a response throws: the failure then arrives as that request's error instead of being counted as a success.

fetchEventInfo still evaluates workspaceId!!.toInt() before it subscribes. A parsed key with a missing or non-numeric workspaceId therefore makes init throw, as it does today. In that case the second half never finishes and onComplete is not run, which is acceptable because the caller already has the exception in hand. I leave this behaviour as it is and mention it in the comment. Each init call has its own counter and error variables, so two overlapping calls each get their own single report.

Tests should pin down that onComplete runs exactly once after both responses are stored, with each request finishing first in turn. They should cover one request failing while the other succeeds, and check that the error lands in the right property. An unparsable key should produce a result with both errors set before init returns. A callback that throws should not be called twice. Finally, the four-argument init should still start both requests and store both responses.

@@ -6,7 +6,8 @@
  * setWebView sends the stored sync ids, experiments and user properties to a page. The identifier
  * and property fields are shared by every caller, so each event or page push uses whatever was
  * last set. init must run first, and since its requests finish later on the main thread, reads
- * made right after it may still see earlier stored values.
+ * made right after it may still see earlier stored values. A caller that needs the new values can
+ * pass init a callback, which runs once both requests have finished.
  */
 package com.jalroro.arbiter_sdk
 
@@ -34,6 +35,14 @@
 import java.util.Date
 
 class KepArbiter {
+    /**
+     * Outcome of the two requests started by init; a null error means that response was stored.
+     */
+    class InitResult(val syncError: Throwable?, val eventsError: Throwable?) {
+        val isSuccess: Boolean
+            get() = syncError == null && eventsError == null
+    }
+
     companion object {
         private val TAG = KepArbiter::class.java.simpleName
         /**
@@ -58,19 +67,26 @@
         private var userProperties: JSONObject? = null
         private var targetingProperties: JSONObject? = null
 
-        private fun syncId(context: Context) {
+        private fun syncId(context: Context, onFinished: (error: Throwable?) -> Unit) {
             // Runs on the io scheduler and stores the response on the main thread; on error it
-            // only logs, so any earlier stored sync response stays in place.
+            // logs and stores nothing, so any earlier stored sync response stays in place.
+            // onFinished then receives null or the error, also on the main thread.
             MoaiAPIs.create(context).checkSync(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> PreferenceUtil.putSyncResponse(context, response) },
-                    { error -> Log.e(TAG, "error: ${error.message}") }
+                    { response ->
+                        PreferenceUtil.putSyncResponse(context, response)
+                        onFinished(null)
+                    },
+                    { error ->
+                        Log.e(TAG, "error: ${error.message}")
+                        onFinished(error)
+                    }
                 )
         }
 
-        private fun fetchEventInfo(context: Context) {
+        private fun fetchEventInfo(context: Context, onFinished: (error: Throwable?) -> Unit) {
             val workspaceId: String? = sdkKey?.workspaceId
             // Requires sdkKey to hold a non-null numeric workspaceId, because of the !! assertion
             // and toInt.
@@ -78,13 +94,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> PreferenceUtil.putEvents(context, response) },
-                    { error -> Log.e(TAG, "error: ${error.message}") }
+                    { response ->
+                        PreferenceUtil.putEvents(context, response)
+                        onFinished(null)
+                    },
+                    { error ->
+                        Log.e(TAG, "error: ${error.message}")
+                        onFinished(error)
+                    }
                 )
         }
 
         // Init
         fun init(context: Context, sdkKey: String, userId: String?, adId: String?) {
+            init(context, sdkKey, userId, adId, null)
+        }
+
+        /**
+         * Runs onComplete once: on the main thread after both background requests have finished,
+         * or on the calling thread before init returns if the key cannot be parsed. It is not run
+         * when init itself throws.
+         */
+        fun init(
+            context: Context,
+            sdkKey: String,
+            userId: String?,
+            adId: String?,
+            onComplete: ((result: InitResult) -> Unit)?
+        ) {
 
             sdkKeyString = sdkKey
             this.sdkKey = KeyParserUtil.parseKey(sdkKey)
@@ -98,6 +135,9 @@
             // Returning here skips identifier setup, tracker setup and both network calls.
             if (this.sdkKey == null) {
                 Log.w(TAG, "sdk key is unvalidated. please chekc sdk key.")
+                // Neither request is started, so both report the same cause.
+                val error = IllegalArgumentException("sdk key is not valid")
+                onComplete?.invoke(InitResult(error, error))
                 return
             }
 
@@ -118,8 +158,24 @@
 
             }
             // Both requests are started without waiting, so they may complete in either order.
-            syncId(context)
-            fetchEventInfo(context)
+            // pending starts at 2 so that one request finishing early cannot report completion.
+            var pending = 2
+            var syncError: Throwable? = null
+            var eventsError: Throwable? = null
+            fun finishOne() {
+                pending--
+                // An exception thrown by onComplete can reach the error handler of the same
+                // request and lead here again; the exact comparison prevents a second report.
+                if (pending == 0) onComplete?.invoke(InitResult(syncError, eventsError))
+            }
+            syncId(context) { error ->
+                syncError = error
+                finishOne()
+            }
+            fetchEventInfo(context) { error ->
+                eventsError = error
+                finishOne()
+            }
         }
 
 
